Tapping "load more" on the drugs-for-a-disease screen gives no feedback, and nothing stops a second tap while the next page is still loading. Each tap moves the page counter on and starts another disease search, so impatient users can skip a page or get pages out of order. The listener even builds a "loading" label that is never shown. Until the requested page has come back, the load more control should look busy and ignore further taps. It should then return to normal, and it should also recover if no answer ever arrives.

The screen lists drugs for the disease and specialty passed in the intent. The first page comes from the searchByDisease call in onViewsReady, after pageIndex is reset to 1. Further pages come from the listener built in createLoadMoreListener. Each click does pageIndex++ and then calls searchByDisease(diseaseId,specialtyId) again. The request is asynchronous, and the listener keeps no record that one is already running.

That is the weakness. Say two quick taps land while page 2 is still loading. Today the first tap moves pageIndex from 1 to 2 and starts a search. The second moves it to 3 and starts another before the first has returned. Two requests are now open at once. Depending on how the base class uses pageIndex when the results arrive, the user either jumps past a page or sees pages appended in whatever order they come back. The control also looks exactly the same while loading. That invites the extra tap in the first place.

The listener already hints at the missing piece. It computes loadMoreText as getString(R.string.str_load_more) + " ..." and then never uses it. The intent was clearly to show that label on the control while the next page loads. I want to finish that idea properly, as a real loading state for load more.

The state needs three things. A loadingMore flag makes repeat taps do nothing. A reference to the clicked view lets me re-enable it later. The view's label from before the tap lets me put it back. On a tap while nothing is pending, the listener sets the flag, stores the view, and disables it. If the view is a TextView, which a Button is, it also saves the current text and shows the str_load_more text with " ..." appended. Only after that does it raise pageIndex and search. A tap while the flag is set returns at once. The counter is not touched and no search is started.

The harder part is knowing when the page has arrived, because the search itself lives in the base class. This screen has two hooks the base class calls around a finished search. The comment on shouldShowInnovator says that calling this check also reveals the root layout, which onViewsReady hides until then. So it is the point where results have come back. shouldShowNotFound is probably the matching check when a search finds nothing. I end the loading state from both.

Ending the state is a single method, finishLoadMore. It clears the flag and drops the stored view. If there was a view, it re-enables it and restores its saved label. It does no harm to call it when nothing is pending, which happens for the first page and possibly twice in a row. That lets me call it freely from both hooks without tracking which one fired. I also call it at the top of onViewsReady next to the pageIndex reset, so a fresh disease search always starts idle.

It still has to be checked whether the base class runs these hooks after every page, including a failed one. I do not want the control to stay disabled for good if it does not. So the tap also posts a timeout Runnable on the view itself with postDelayed. When it fires, it simply calls finishLoadMore. finishLoadMore removes that Runnable from the view, so a normal completion cancels the fallback. The delay is a named constant of fifteen seconds. That is long enough not to cut off a slow page and short enough that the user is not stuck.

I considered keeping the guard on pageIndex alone, for example refusing a tap while pageIndex is ahead of a "last loaded" page. That needs the same completion signal, though, gives the user no visual feedback, and still leaves the unused label. Disabling the view alone, with no flag, is weaker too. A second click can already be queued before setEnabled(false) takes effect, and the flag catches that. I also keep the ordering the listener already had: pageIndex is raised before searchByDisease, and the existing comment about that stays where it is.

Order matters for one edge case. If searchByDisease happened to deliver results synchronously, the completion hook would run before the listener returns. So I set all state, disable the view and post the timeout before calling the search. A synchronous finish then clears everything correctly instead of being overwritten afterwards. The label is only touched when the clicked view really is a TextView, and it is only restored when a label was saved. A plain View just gets disabled and enabled again.

The posted Runnable holds a reference to the activity through the inner class. If the screen is left while a page is pending, it would sit in the queue until the timeout. I override onDestroy to remove it from the stored view before calling super.onDestroy(). Nothing else about the screen changes. Analytics in postUiUpdate stay as they are. shouldShowNotFound and shouldShowInnovator still return false, and shouldShowInnovator still makes activityRoot visible. The ad setup and the intent extras the two disease portal screens pass are untouched, so their launches behave as before. The comment in shouldShowInnovator gets one more sentence about ending the load more state.

With the new lines, the two quick taps from before behave differently. The first tap takes pageIndex from 1 to 2, disables the control, shows the loading label and starts one search. The second tap finds loadingMore set and returns, so pageIndex stays 2 and no second search starts. When the page arrives, the base class probably calls shouldShowInnovator. The control is enabled again with its old text, and the next tap asks for page 3. If the page never signals completion, the same reset happens once the timeout fires.

A test should pin down a few things. A second click while a load is pending leaves pageIndex unchanged and starts no search. After shouldShowInnovator or shouldShowNotFound, the view is enabled and shows the text it had before the tap. The timeout restores the view when neither hook runs. Calling finishLoadMore with nothing pending changes nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priratec.analytics.PlatformType;
 import com.priratec.analytics.TrackingProperty;
@@ -27,6 +28,25 @@
      */
     private String specialtySafeUrl;
     private String diseaseResourceSafeUrl;
+    /**
+     * Set while a load more request is in flight so repeated taps do not ask for further pages.
+     */
+    private boolean loadingMore;
+    /**
+     * The load more view that started the request in flight, and the label it showed before.
+     */
+    private View loadMoreView;
+    private CharSequence loadMoreIdleText;
+    /**
+     * Gives the load more view back if no result ever signals the end of the request.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     @Override
     protected void postUiUpdate() {
@@ -44,6 +64,7 @@
     protected void onViewsReady() {
         // Reset to 1 so the first disease search fetches the first page.
         pageIndex=1;
+        finishLoadMore();
         searchBar.setVisibility(View.INVISIBLE);
         diseaseId = getIntent().getStringExtra("diseaseId");
         specialtyId = getIntent().getStringExtra("specialtyId");
@@ -68,13 +89,16 @@
 
     @Override
     protected boolean shouldShowNotFound() {
+        // Reached once a search has come back, so any load more in flight is over.
+        finishLoadMore();
         return false;
     }
 
     @Override
     protected boolean shouldShowInnovator() {
         // The base class calling this check also reveals the root layout; false keeps innovator
-        // display off.
+        // display off. Results have arrived at this point, so any load more in flight is over.
+        finishLoadMore();
         final RelativeLayoutThatDetectsSoftKeyboard activityRoot = (RelativeLayoutThatDetectsSoftKeyboard)findViewById(R.id.activityRoot);
         activityRoot.setVisibility(View.VISIBLE);
         return false;
@@ -95,13 +119,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is already on its way; a further tap would skip ahead or fetch twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreView = v;
+                v.setEnabled(false);
+                if (v instanceof TextView) {
+                    TextView label = (TextView) v;
+                    loadMoreIdleText = label.getText();
+                    label.setText(getString(R.string.str_load_more) + " ...");
+                }
+                v.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                 // The counter is raised before repeating the disease search so the next page is
                 // fetched.
                 pageIndex++;
-                String loadMoreText = getString(R.string.str_load_more) + " ...";
                 searchByDisease(diseaseId,specialtyId);
             }
         };
     }
 
+    /**
+     * Ends the load more in flight, if any: the view is enabled again and gets its label back.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        View view = loadMoreView;
+        loadMoreView = null;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(loadMoreTimeout);
+        view.setEnabled(true);
+        if (view instanceof TextView && loadMoreIdleText != null) {
+            ((TextView) view).setText(loadMoreIdleText);
+        }
+        loadMoreIdleText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadMoreView != null) {
+            loadMoreView.removeCallbacks(loadMoreTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
